After a rotation or any other reason the system recreates this screen, it always opens on the "all" tab, even when the user was looking at videos, voice files, PDFs or images. The screen should come back on the tab that was selected before.

The activity deliberately passes null to super.onCreate, because the file fragments only learn their course through getId_type_course and would be empty if restored by the framework. That part is sound. The side effect is that nothing about the user's position survives recreation. onCreate ends with a fixed showTab(0), so a rotation, a dark-mode switch or a restore after process death all land on page 0 with tv_all coloured as selected.

The Bundle is still handed to onCreate even though it is not forwarded to super. So I can keep ignoring the framework's fragment state and still save and read one small value of my own. I don't want to start honouring the saved fragment state, since that brings back the empty-fragment problem the comment warns about. The index is enough, because the fragments are rebuilt in the same fixed order every time and page i always belongs to tabs[i]. I'll record the index in showTab rather than in onClickTab. showTab is the single place where a page becomes current, so the start-up call and every tap keep the saved value right. I write it in onSaveInstanceState after calling super, under a private key constant so the string appears only once.

Take the case where the user is on the PDF tab and rotates. Today onClickTab calls showTab(3), the activity is recreated, and showTab(0) shows the "all" page. With the new code, showTab(3) stores 3, onSaveInstanceState puts 3 in the bundle, and the recreated onCreate calls showTab(3), so the PDF page shows with tv_Pdf white on the primary colour. On a first launch from the course list the bundle is null, so the start index is 0 and the current behaviour is unchanged. The value can only come from our own onSaveInstanceState, which stores an index showTab was called with, so it is always a valid page. getInt falls back to 0 if the key is missing.

The intent extras are untouched and the adapter order does not change, so callers that start this activity behave as before. A test should recreate the activity after selecting a non-zero tab. It should then check that the pager's current item and the highlighted tab both match, and that a fresh start still selects page 0.

@@ -57,6 +57,10 @@
      */
     public String uuid_course, course_name, from;
     public Item_ViewPager_File adapter;
+    // Key under which the selected tab index survives recreation of the activity.
+    private static final String KEY_TAB = "selected_tab";
+    // Index of the page shown last, kept in step with the pager by showTab.
+    private int currentTab;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,8 +103,9 @@
         adapter.addFragments(pdf);
         adapter.addFragments(image);
         pager.setAdapter(adapter);
-        // Shows page 0 and colours its tab at start-up, since no tab has been tapped yet.
-        showTab(0);
+        // Shows the page that was selected before the activity was recreated, or page 0 at first
+        // start-up, since no tab has been tapped yet.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
     }
 
     @OnClick({R.id.tv_all, R.id.tv_video, R.id.tv_voice, R.id.tv_Pdf, R.id.tv_image})
@@ -112,10 +117,18 @@
             if (tabs[i] == tab) showTab(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is restored; the fragments themselves are always rebuilt in onCreate.
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     private void showTab(int index) {
         TextView[] tabs = {tv_all, tv_video, tv_voice, tv_Pdf, tv_image};
         // Passing false jumps to the page without the scroll animation.
         pager.setCurrentItem(index, false);
+        currentTab = index;
         // Gives the selected tab white text on the primary colour and every other tab the reverse.
         // This means exactly one tab looks selected after each call.
         for (int i = 0; i < tabs.length; i++) {
